The column form in the field group designer shows an id that the parent holds as a disabled field and gives no reason, so it looks as if the form is broken. The other fields offer no help either: width and fieldCaptionWidth are easy to confuse, and flex says nothing about what it is a share of. Hovering over any of the four column fields should show a short explanation of that property. For an id held by the parent, it should say why the id cannot be edited. Which fields are enabled, and how they commit, must not change.

The id branch builds a text field, fetches the bean and, if there is one, enables the field only when the inheritance state differs from InheritanceState.PARENT. That is the right rule, but the only trace it leaves on screen is a greyed-out field. The code knows the reason at that moment and drops it. The width, flex and fieldCaptionWidth branches create their text fields and attach no explanation, so the user has only whatever caption the form puts beside them, probably the bare property name.

A Swing tooltip fits this well. The variable component is already typed as JComponent, which has setToolTipText, so I need neither a new import nor any change to the helper that creates the fields. Swing also shows tooltips on disabled components, which matters because the disabled id is the case that most needs explaining. A label beside the field would need a wrapper panel, and then setEnabled and FieldCaptionWidthFieldValidator would no longer be dealing with the same component that is returned. Making the inherited id non-editable instead of disabled would change how it looks and still not say why.

For the id there are three situations. With no bean, the field stays enabled today, so it should carry the ordinary description; I set that straight after fetching the bean, before the null check. With a bean whose state is PARENT, the field is disabled and the text has to give the reason. With a bean in any other state, the field is enabled and keeps the ordinary description. I take the comparison into one local boolean and derive both the enabled flag and the text from it, so the two cannot drift apart.

Take an id whose state is PARENT. Under the present lines the comparison with != gives false, setEnabled receives false, and hovering brings up nothing from this code. Under the new lines inherited is true, setEnabled still receives false, and the tooltip reads "This id is inherited from the parent and cannot be edited here". For a column that holds its own id, setEnabled receives true both before and after, and the tooltip becomes "Id of the column, also used as its label in the tree". A null state, should one occur, also leaves the field enabled in both versions.

The other three texts are fixed, so I set each one in its own branch right after the field is created. That matches how the branches are already laid out, and a lookup table keyed by property name would only repeat the same names a second time. I keep units out of the width texts because nothing in these lines says which units are accepted, and a wrong hint is worse than none. The flex wording, a share of the free width relative to the other columns, is the usual layout meaning of the term; I infer it here, so it deserves a quick look from someone who knows the rendered result.

One thing still has to be checked: FieldCaptionWidthFieldValidator receives the text field itself so that it can report a rejected width against it. If it does so by writing the component's tooltip, its message would replace the description, and clearing the error might leave the field with no text. That would cost the hint but not the validation, and the validator is still registered after the field is built. The class comment also needs a sentence, since it summarises what each field gets. FieldGroupEditor constructs the factory with itself as the only argument, and that constructor stays as it is.

A test should build the id component for a bean in the PARENT state and pin that it is disabled and carries the inherited text, then do the same for a bean in another state and for no bean, expecting an enabled field with the ordinary text. For width, flex and fieldCaptionWidth it is enough to assert that each has its own text and that the three differ, since confusing them is part of the problem.

@@ -2,7 +2,8 @@
  * Builds the Swing editor for each of the four column properties a column form binds: text fields
  * for id, width, flex and fieldCaptionWidth, each committed through the presentation model's
  * trigger channel. Editing the id also refreshes the selected tree node, and fieldCaptionWidth
- * gets a width validator tied to its own text field.
+ * gets a width validator tied to its own text field. Each field carries a tooltip that explains its
+ * property; for an id held by the parent, the tooltip says why the field cannot be edited.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -19,6 +20,20 @@
 import static com.telsaria.studio.intellij.ui.propertyform.JFormHelper.createTextField;
 
 class ColumnFormFieldFactory implements FormFieldFactory<FieldGroupColumnModel> {
+
+    // Hover texts of the four fields. The two widths are easy to confuse, so each text says what
+    // is being measured.
+    private static final String ID_TOOL_TIP =
+            "Id of the column, also used as its label in the tree";
+    // Takes the place of ID_TOOL_TIP when the id field is disabled.
+    private static final String INHERITED_ID_TOOL_TIP =
+            "This id is inherited from the parent and cannot be edited here";
+    private static final String WIDTH_TOOL_TIP =
+            "Width of the column as a whole";
+    private static final String FLEX_TOOL_TIP =
+            "Share of the free width this column takes, relative to the other columns";
+    private static final String FIELD_CAPTION_WIDTH_TOOL_TIP =
+            "Width reserved for the captions of the fields in this column";
 
     final FieldGroupEditor editor;
 
@@ -40,17 +55,26 @@
             model.addModelValueChangeListener(new UpdateTreeNodeListener(editor));
             component = createTextField(model, valueModel, commit);
             FieldGroupColumnModel bean = presentationModel.getBean();
+            component.setToolTipText(ID_TOOL_TIP);
             if (bean != null) {
-                // An id held by the parent (InheritanceState.PARENT) is shown read-only; with no
-                // bean, the field stays enabled.
-                component.setEnabled(bean.getValueModel().getInheritanceState() != InheritanceState.PARENT);
+                // An id held by the parent (InheritanceState.PARENT) is shown read-only, with a
+                // tooltip that gives the reason; with no bean, the field stays enabled and keeps
+                // the ordinary tooltip.
+                boolean inherited = bean.getValueModel().getInheritanceState() == InheritanceState.PARENT;
+                component.setEnabled(!inherited);
+                if (inherited) {
+                    component.setToolTipText(INHERITED_ID_TOOL_TIP);
+                }
             }
         } else if ("width".equals(propName)) {
             component = createTextField(model, valueModel, commit);
+            component.setToolTipText(WIDTH_TOOL_TIP);
         } else if ("flex".equals(propName)) {
             component = createTextField(model, valueModel, commit);
+            component.setToolTipText(FLEX_TOOL_TIP);
         } else if ("fieldCaptionWidth".equals(propName)) {
             component = createTextField(model, valueModel, commit);
+            component.setToolTipText(FIELD_CAPTION_WIDTH_TOOL_TIP);
             // The validator is given the field itself, so a rejected width is reported against
             // this component.
             model.addValidator(new FieldCaptionWidthFieldValidator(component));
